Each of the three save passes in InventoryComponents describes a batched table twice. A bare list at the top collects the rows, and far below it a separate block holds the insert statement, its column type codes and its own check for an empty list. Changing a column means matching pieces that stand apart, and that closing block is repeated for all eight tables. We want each table's statement and type codes given once, where its rows start being collected, and the empty-table rule held in one place. What is written, and in what order, must not change.

I start from how a batched table is handled today. A pass opens by declaring plain lists such as propertyParams and patchedFileParams, each a new ArrayList with nothing to say which table it serves. The pass ends with one block per list, which tests isEmpty and then calls TrackUtilities.executePreparedStatement with the SQL text, an int array of type codes, the list, and the trailing arguments null, null and true.

That shape appears eight times: two tables for homes, four for components, and two for bugs and files. Only the SQL, the type codes and the list differ between them. The emptiness test and the three trailing arguments are copied each time. A ninth table would mean copying them again, and a forgotten test would send an empty list to the statement, where nothing in these passes says what would happen.

The more awkward part is the distance. A row is an array of values whose order has to agree with the column list in the SQL and with the type codes. The list is declared at the top, filled in the middle, and only at the bottom do I learn which columns it feeds. The versioned patch table is the worst case: eleven columns, eleven placeholders and eleven codes, with two 5s at the third and fourth positions and a 4 at the end. Someone inserting a column there has to hold all of that in mind across the body of the loop.

So I want the thing that collects rows to know its own statement and codes from the moment it is created. I make a small private nested class, RowBatch, that takes the SQL and the type array in its constructor, offers add for a row, and has insert run the statement if any row is present. The declaration at the top of a pass then says everything about the table, and the bottom of the pass shrinks to one call per table.

I keep the variable names as they are. The lists are filled through add, so if RowBatch has an add that takes an Object array, the filling statements should compile without being touched. This relies on every one of them passing an Object array, which the existing parameter-row style makes very likely and the compiler will confirm. It also keeps the rewrite confined to where the batches are declared and where they are sent.

A simpler alternative is a helper method that takes the connection, SQL, types and list, and does the emptiness test. It would remove the repeated block, but the SQL and codes would still sit at the end of each pass, away from the rows. That solves the smaller half of the problem, so I prefer an object that carries them together.

I also consider generating the statement from a table name and an array of column names, so that the placeholders could never be miscounted. That is tempting for the eleven-column insert, but it would give the database different statement text, down to the spacing, and it would turn SQL that can be searched for into SQL that is assembled. I want this to be a rewrite I can check by comparing strings, so each statement moves across exactly as it stands, including the double spaces before some of the VALUES keywords and the trailing space after three of the component statements.

Sending rows as they arrive, or once a batch reaches some size, would also be possible with such a class. I leave it out. It would change how many statement runs a save makes and when they happen relative to the procedure calls in the same pass, and nothing here asks for that. One run per table, at the point where it happens now, is the behaviour to keep.

The order of the runs matters, so I keep the insert calls explicit instead of registering the batches somewhere and looping over them. In the component pass, the versioned patch, component patch and patched file rows go first. The dependency rows go last, after a second pass over the components that only then fills compDependeeParams. Its insert call therefore has to stay below that loop, even though its declaration sits with the other three at the top.

Two inputs show that nothing moves. Suppose the homes yield two property rows. Today the isEmpty test is false, and executePreparedStatement receives the MGMT_INV_CONTAINER_PROPERTY insert, the codes 5, 1, 1, a list of two rows, and null, null, true. With RowBatch, add has put the same two arrays into its own list in the same order, and insert passes those same seven arguments. Now suppose no patch fixes any bug. Today bugParams is empty and its block is skipped. Under the new code insert finds no rows and returns, so MGMT_INV_PATCH_FIXED_BUG is not touched either way.

Failures should travel as they do now. The pass methods already declare SQLException, ParseException and RepositoryOperationException, so I declare the same three on insert and catch nothing inside it. Whatever executePreparedStatement throws leaves the pass with the same type and message as before. I cannot say from these lines which of the three it really declares, but listing all of them is harmless and spares the callers any new handling.

RowBatch is private and static. It needs nothing from the enclosing inventory: the connection comes in as an argument to insert, as it does in the passes. A batch lives only as long as the pass that creates it, so there is no state left over between saves, just as the local lists leave none today. I do not empty the rows after insert, because each batch is sent once, and I say so in its comment so that nobody calls it twice by mistake.

Nothing outside should notice. The snapshot code and the XML handler construct an InventoryComponents and ask it for homes and components, and neither the constructor nor those getters take part in this. The pass methods also keep their signatures, so the method that runs them needs no adjustment.

A test should pin down the statements rather than the new class. With a connection that records what is prepared, an inventory with rows for all eight tables should give the same eight insert texts in the same order as now, with the dependency insert after the other component ones. An inventory whose homes hold nothing else should prepare none of them. I would also check the versioned patch row with a different value in each of its eleven columns, since that is where a slip in copying the codes would do most harm and be hardest to spot by eye.

@@ -106,8 +106,12 @@
      * guids, so they are collected and inserted together after the loop.
      */
     private void saveHomesPatchsetsAndOneOffs(OracleConnection connection, RAW snapshotId, Home[] homes) throws SQLException, ParseException, RepositoryOperationException {
-        ArrayList propertyParams = new ArrayList();
-        ArrayList patchedFileParams = new ArrayList();
+        // One batch per table. The columns and their type codes stand together here, in the order
+        // in which every row added below lists its values.
+        RowBatch propertyParams = new RowBatch("INSERT INTO MGMT_INV_CONTAINER_PROPERTY (container_guid, property_name, property_value)  VALUES (?, ?, ?)",
+            new int[]{5, 1, 1});
+        RowBatch patchedFileParams = new RowBatch("INSERT INTO MGMT_INV_PATCHED_FILE (patch_guid, file_name, version, checksum)  VALUES (?, ?, ?, ?)",
+            new int[]{5, 1, 1, 1});
         Home home = null;
         PatchSet patchset = null;
         OneOffPatch oneOffPatch = null;
@@ -180,13 +184,8 @@
         }
 
         // One batched insert covers the properties of every home.
-        if(!propertyParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_CONTAINER_PROPERTY (container_guid, property_name, property_value)  VALUES (?, ?, ?)", new int[]{5, 1, 1}, propertyParams, null, null, true);
-        }
-
-        if(!patchedFileParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_PATCHED_FILE (patch_guid, file_name, version, checksum)  VALUES (?, ?, ?, ?)", new int[]{5, 1, 1, 1}, patchedFileParams, null, null, true);
-        }
+        propertyParams.insert(connection);
+        patchedFileParams.insert(connection);
 
     }
 
@@ -197,10 +196,16 @@
      * the first loop.
      */
     private void saveComponentsEtc(OracleConnection connection) throws SQLException, ParseException, RepositoryOperationException {
-        ArrayList versionedPatchParams = new ArrayList();
-        ArrayList oneOffCompRelationshipParams = new ArrayList();
-        ArrayList compPatchedFilesParams = new ArrayList();
-        ArrayList compDependeeParams = new ArrayList();
+        // One batch per table. The dependency batch is declared with the others but is filled and
+        // inserted last.
+        RowBatch versionedPatchParams = new RowBatch("INSERT INTO MGMT_INV_VERSIONED_PATCH (name, version, component_guid, patchset_guid, description,  external_name, languages, installed_location, installer_version,  min_deinstaller_version, timestamp)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            new int[]{1, 1, 5, 5, 1, 1, 1, 1, 1, 1, 4});
+        RowBatch oneOffCompRelationshipParams = new RowBatch("INSERT INTO MGMT_INV_COMPONENT_PATCH (component_guid, patch_guid) VALUES (?, ?) ",
+            new int[]{5, 5});
+        RowBatch compPatchedFilesParams = new RowBatch("INSERT INTO MGMT_INV_PATCHED_FILE_COMP (component_guid, file_name) VALUES (?, ?) ",
+            new int[]{5, 1});
+        RowBatch compDependeeParams = new RowBatch("INSERT INTO MGMT_INV_DEPENDENCY_RULE (referencer_guid, dependee_guid) VALUES (?, ?) ",
+            new int[]{5, 5});
         ArrayList components = this.getAllComponents();
         int numberOfComponents = components.size();
         InventoryComponent component = null;
@@ -246,17 +251,9 @@
         }
 
         // Each of these batches runs only if at least one component added a row to it.
-        if(!versionedPatchParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_VERSIONED_PATCH (name, version, component_guid, patchset_guid, description,  external_name, languages, installed_location, installer_version,  min_deinstaller_version, timestamp)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new int[]{1, 1, 5, 5, 1, 1, 1, 1, 1, 1, 4}, versionedPatchParams, null, null, true);
-        }
-
-        if(!oneOffCompRelationshipParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_COMPONENT_PATCH (component_guid, patch_guid) VALUES (?, ?) ", new int[]{5, 5}, oneOffCompRelationshipParams, null, null, true);
-        }
-
-        if(!compPatchedFilesParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_PATCHED_FILE_COMP (component_guid, file_name) VALUES (?, ?) ", new int[]{5, 1}, compPatchedFilesParams, null, null, true);
-        }
+        versionedPatchParams.insert(connection);
+        oneOffCompRelationshipParams.insert(connection);
+        compPatchedFilesParams.insert(connection);
 
         // Dependencies are saved in a second pass, once every component has its guid.
         for(int i = 0; i < numberOfComponents; ++i) {
@@ -273,9 +270,7 @@
             }
         }
 
-        if(!compDependeeParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_DEPENDENCY_RULE (referencer_guid, dependee_guid) VALUES (?, ?) ", new int[]{5, 5}, compDependeeParams, null, null, true);
-        }
+        compDependeeParams.insert(connection);
 
     }
 
@@ -284,8 +279,11 @@
      * each set in a single batch. It relies on the guids set by the two earlier passes.
      */
     private void saveBugs(OracleConnection connection, Home[] homes) throws SQLException, ParseException, RepositoryOperationException {
-        ArrayList bugParams = new ArrayList();
-        ArrayList fileParams = new ArrayList();
+        // One batch per table, as in the two earlier passes.
+        RowBatch bugParams = new RowBatch("INSERT INTO MGMT_INV_PATCH_FIXED_BUG (patch_guid, bug_number, component_guid)  VALUES (?, ?, ?)",
+            new int[]{5, 1, 5});
+        RowBatch fileParams = new RowBatch("INSERT INTO MGMT_INV_FILE (file_name, container_guid, parent_file_name, last_patch_guid)  VALUES (?, ?, ?, ?)",
+            new int[]{1, 5, 1, 5});
         ArrayList oneOffPatches = null;
         ArrayList bugs = null;
         OneOffPatch oneOffPatch = null;
@@ -336,14 +334,42 @@
             }
         }
 
-        if(!bugParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_PATCH_FIXED_BUG (patch_guid, bug_number, component_guid)  VALUES (?, ?, ?)", new int[]{5, 1, 5}, bugParams, null, null, true);
-        }
-
-        if(!fileParams.isEmpty()) {
-            TrackUtilities.executePreparedStatement(connection, "INSERT INTO MGMT_INV_FILE (file_name, container_guid, parent_file_name, last_patch_guid)  VALUES (?, ?, ?, ?)", new int[]{1, 5, 1, 5}, fileParams, null, null, true);
-        }
-
+        bugParams.insert(connection);
+        fileParams.insert(connection);
+
+    }
+
+    /**
+     * The rows gathered for one table, kept together with the insert statement that takes them and
+     * the type codes of its columns. A batch belongs to a single save pass and is inserted once,
+     * when the pass has added all of its rows.
+     */
+    private static class RowBatch {
+        private final String m_sql;
+        private final int[] m_types;
+        private final ArrayList m_rows = new ArrayList();
+
+        RowBatch(String sql, int[] types) {
+            this.m_sql = sql;
+            this.m_types = types;
+        }
+
+        /**
+         * The values must be in the order of the statement's columns. Rows are inserted in the
+         * order in which they were added.
+         */
+        void add(Object[] row) {
+            this.m_rows.add(row);
+        }
+
+        /**
+         * Sends all rows in one prepared-statement run, or does nothing when there are none.
+         */
+        void insert(OracleConnection connection) throws SQLException, ParseException, RepositoryOperationException {
+            if(!this.m_rows.isEmpty()) {
+                TrackUtilities.executePreparedStatement(connection, this.m_sql, this.m_types, this.m_rows, null, null, true);
+            }
+        }
     }
 
     /**
